A spec's attribute list can only be changed by overwriting one position, changing the total count, or replacing the whole list. There is no way to put an attribute in the middle or take one out, so callers must shift entries themselves, and it is easy to lose or duplicate one. The whole list is set from an array but can only be read back as an untyped enumeration. Callers should be able to read the attributes as an array, insert one at a position, and remove one by position or by name. Existing implementers and callers must keep working unchanged.

The interface offers three ways to change a spec's attributes. `setAttribute` writes one position, and its comment calls this a direct replacement of a single entry. `setAttributeCount` changes how many there are, and `setAttributeList` sets the list from an array. None of them means "put this one here and move the rest along" or "take this one out". That is the gap, and it belongs to this type, since the spec owns the order of its attributes.

Take a spec whose attributes are id, name and city. To drop name today, a caller copies city from position 2 to position 1 with `setAttribute`, then calls `setAttributeCount(2)`. Doing only the second step leaves id and name, probably, because a shorter count presumably cuts from the end. To insert zip at position 1, the caller has to grow the count to 4, move city and then name upwards in that order, and then write zip. Moving them in the other order overwrites city with name. With the new methods, `removeAttribute(1)` passes id, city to `setAttributeList` and returns name, and `insertAttribute(zip, 1)` passes id, zip, name, city.

I could build both operations on `setAttributeCount` and `setAttribute`, shifting one slot at a time. I prefer not to. During such a shift the same attribute sits in two positions for a moment, and an implementer that checks for duplicate names or keeps a lookup by name might object. If a later step throws, the spec is also left half shifted. Building the complete new array first and handing it to `setAttributeList` once means the spec only ever sees a finished list, and its existing validation decides whether that list is acceptable.

That needs the present attributes as an array. The only bulk reader is `getAttributeList`, which returns a raw `java.util.Enumeration`, so it does not pair with a setter that takes `CxObjectAttr[]`. I add `getAttributeArray`, which walks positions from 0 up to `getAttributeCount()` and calls `getAttribute(i)`. I read by index and not through the enumeration because nothing near its declaration promises an order, and position is exactly what these operations depend on. The array is new on every call, so a caller may alter it without touching the spec.

Adding plain abstract methods to an interface would break every class that implements it. I therefore write these as default methods that use only what the interface already declares. This needs a Java 8 or later source level, which still has to be checked in the build. It is also worth checking that no implementer already has a method with one of these names and parameters but a different return type, since that would not compile.

Bounds deserve care. For insertion, every position from 0 to the current count is valid, and the count itself means appending. With three attributes, `insertAttribute(zip, 3)` puts zip last, while position 4 or -1 makes the first `System.arraycopy` throw an `IndexOutOfBoundsException`. That happens before `setAttributeList` is reached, so the spec is untouched. The comment documents this exception. For removal I call `getAttribute(index)` first, because it already declares `CxObjectNoSuchAttributeException` for a position that does not exist, and it also gives me the attribute to return.

Removal by name is a thin layer: `getAttributeIndex` finds the position and the positional method does the work. An unknown name should therefore surface as the same exception the lookup declares. Both removals and the insertion also declare `CxObjectInvalidAttrException`, because `setAttributeList` does. An invalid attribute handed to `insertAttribute` is rejected there, not by a second check of my own. Whether the old list survives such a rejection depends on the implementer's `setAttributeList`.

There is one hazard I want in the documentation. `CxObjectBase` reads an object's values through the position its spec reports for a name. If a spec changes after such an object exists, the names after the change point at the wrong values. Shrinking or replacing the list carries the same risk today, so I do not try to forbid it here, but the new methods make shifting positions a one-line affair. The descriptive comment near the top, which already says attributes are reached by position and by name, is the natural place to say that insertion and removal belong before objects are made from the spec.

Tests should run against a real implementer. Starting from id, name, city, they should pin down insertion at 0, 1 and 3, checking the full order and the count each time, and the exception at -1 and 4 with the list left as it was. Removal needs the first, middle and last positions, the returned attribute, and an unknown name. Removing the only attribute matters too, since it passes an empty array to `setAttributeList`, which probably accepts it but should be proven.

A last test should change an entry of the array from `getAttributeArray` and confirm that the spec still returns its own attribute at that position. Existing callers see no difference: the present declarations keep their signatures, and none of the new methods runs unless someone calls it.

@@ -10,7 +10,8 @@
    extends PrineVel.CxNamedEntity {
   /**
    * A spec is identified by its name and version, and attributes can be reached both by position
-   * and by name.
+   * and by name. Inserting or removing an attribute shifts the position of those after it, so do
+   * this before making objects from the spec that keep their values by position.
    */
   public static final String copyright =
         "(C) Copyright Acme Works 1997, 2003.";
@@ -55,6 +56,20 @@
      */
    public java.util.Enumeration getAttributeList();
 
+   /** 
+      Get the attributes as a new array, in index order.
+      @return Array of attributes, which the caller may change freely.
+      @exception CxObjectNoSuchAttributeException if an attribute cannot be read.
+     */
+   public default CxObjectAttr[] getAttributeArray()
+      throws CxObjectNoSuchAttributeException {
+      CxObjectAttr[] attribs = new CxObjectAttr[getAttributeCount()];
+      for (int i = 0; i < attribs.length; i++) {
+         attribs[i] = getAttribute(i);
+      }
+      return attribs;
+   }
+
    /* Settor methods */
    /** 
       Set a single attribute by index. This does a direct replacement of a single entry.
@@ -64,6 +79,24 @@
      */
    public CxObjectAttr setAttribute(CxObjectAttr attrib, int index)
       throws CxObjectInvalidAttrException;
+
+   /** 
+      Insert an attribute, moving those at and after the index up by one.
+        @param attrib Attribute to insert.
+        @param index Index for the new attribute; the attribute count appends it.
+        @exception CxObjectNoSuchAttributeException if a present attribute cannot be read.
+        @exception CxObjectInvalidAttrException if an invalid attribute is specified.
+        @exception IndexOutOfBoundsException if index is negative or above the attribute count.
+     */
+   public default void insertAttribute(CxObjectAttr attrib, int index)
+      throws CxObjectNoSuchAttributeException, CxObjectInvalidAttrException {
+      CxObjectAttr[] current = getAttributeArray();
+      CxObjectAttr[] updated = new CxObjectAttr[current.length + 1];
+      System.arraycopy(current, 0, updated, 0, index);
+      updated[index] = attrib;
+      System.arraycopy(current, index, updated, index + 1, current.length - index);
+      setAttributeList(updated);
+   }
 
    /** 
       Set a single attribute by index. This does a direct replacement of a single entry.
@@ -84,12 +117,42 @@
    public int setAttributeCount(int count);
 
    /** 
+      Remove the indexed attribute, moving those after it down by one.
+        @param index Index of the attribute to remove.
+        @return The removed attribute.
+        @exception CxObjectNoSuchAttributeException if no such attribute exists.
+        @exception CxObjectInvalidAttrException if the remaining attributes are not accepted.
+     */
+   public default CxObjectAttr removeAttribute(int index)
+      throws CxObjectNoSuchAttributeException, CxObjectInvalidAttrException {
+      CxObjectAttr removed = getAttribute(index);
+      CxObjectAttr[] current = getAttributeArray();
+      CxObjectAttr[] remaining = new CxObjectAttr[current.length - 1];
+      System.arraycopy(current, 0, remaining, 0, index);
+      System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+      setAttributeList(remaining);
+      return removed;
+   }
+
+   /** 
       Set the atttribute list for this BOB.
       @param attribList Array of attributes to set the list field to.
       @exception CxObjectInvalidAttrException if attribList argument contains invalid attributes.
      */
    public void setAttributeList(CxObjectAttr[] attribList)
       throws CxObjectInvalidAttrException;
+
+   /** 
+      Remove the named attribute, moving those after it down by one.
+      @param attribName Name of the attribute to remove.
+      @return The removed attribute.
+      @exception CxObjectNoSuchAttributeException if no such attribute exists.
+      @exception CxObjectInvalidAttrException if the remaining attributes are not accepted.
+     */
+   public default CxObjectAttr removeAttribute(String attribName)
+      throws CxObjectNoSuchAttributeException, CxObjectInvalidAttrException {
+      return removeAttribute(getAttributeIndex(attribName));
+   }
 
    /** 
       Checks for equality between this object and a specified object.
